The newsletter sign-up card carries state it should not. Its holder is recycled by the home list. When that happens, whatever was typed into the email field, and any "Please enter valid email." marker from a failed tap, stays on the field. This is true even when the holder is now showing a different newsletter widget. A user can then see someone else's half-typed address, or an error they never caused. A card that is bound to a different widget should start with an empty, unmarked email field. Rebinding the same widget should keep what the user typed.

The `bind` method does a fixed set of things. It sets fonts and texts from `widget.label` and `widget.subtitle`, applies theme colours, installs the click listener and decides whether the strip image shows. It never touches the contents or the error state of `emailField`. That field's state lives only in the `EditText` inside the holder's view. The class comment already says that on success the field is cleared. A failed tap calls `emailField.setError(...)` and leaves the typed text in place on purpose.

The adapter creates these holders for the subscription view type and calls `bind(activity, widget)` on them. This is a RecyclerView holder, so the same view can be bound again later, possibly for another widget of the same type. Take two newsletter widgets, A and B. On A's card the user types "abc" and taps the button. `isValidEmail("abc")` fails, so the field now holds "abc" plus the error marker. The card scrolls away and the holder is reused for B. Today B's card shows "abc" and carries the error icon, with the popup appearing as soon as the field is focused. Nothing in `bind` resets it. Under the new lines, B's card starts with an empty text and no error.

The platform clears the error on key events that change the text. A programmatic `setText` does not, so resetting only the text would leave a stale marker. The reset therefore has to clear both explicitly: first the text, then `setError(null)`.

The obvious alternative is to reset the field unconditionally at the top of every `bind`. That would be too aggressive. The adapter can rebind the very same widget to the same holder, for example when the list is notified of a change. Wiping the field then would throw away an address the user is in the middle of typing for that same card. Typed text only stops being meaningful when the card represents a different widget. So I remember which widget the holder was last bound to and reset only when the incoming one differs.

I compare by identity (`boundWidget != widget`). The only `Widget` members this class uses are `label` and `subtitle`, and neither of them is a reliable key. Two newsletter widgets could share a label, and comparing labels could carry text across cards. Identity is the conservative choice. If the adapter is handed a freshly built list with new `Widget` objects, the field is cleared on the next bind. That is acceptable, because it is new data being shown.

A newly created holder has `boundWidget` null, so its first bind performs a reset on a field that is already empty. That is harmless. The success path in the click listener stays as it is. It calls `setText("")` after `isValidEmail` has already called `setError(null)`, so it leaves the field clean without the new helper. The public `isValidEmail` keeps its signature and its side effects, so anything relying on it behaves as before. The strip-image preference is still re-read on every bind, and the theme colours are still reapplied every time.

The reset lives in one small private method so the intent has a name and both calls stay together. A `boundWidget` field records the last bound widget. The class header comment gains a sentence stating that typed text and the error marker belong to the widget they were entered for. The existing sentences about the success path and the brand-factory preference stay true.

A test should pin down three things. First, bind a holder to widget A, put "abc" in the field, and call `isValidEmail("abc")` so the error is set. Rebinding the same A must leave "abc" and the error intact. Second, binding the holder to a different widget B must leave the field with empty text and a null error. Third, the first bind of a fresh holder must not throw and must leave the field empty.

@@ -3,7 +3,9 @@
  * field, and a themed subscribe button. A tap on the button only validates the field in place. On
  * failure it marks an error; on success it shows a thank-you toast and clears the field. No
  * request is made in this class. The brand-factory preference decides on every bind whether the
- * strip image shows.
+ * strip image shows. Typed text and any error marker belong to the widget they were entered for:
+ * when a recycled holder is bound to a different widget, the email field starts empty and
+ * unmarked, while rebinding the same widget keeps what the user typed.
  */
 package com.brivera.fashion.adapter.ViewHolder;
 
@@ -35,6 +37,10 @@
     private ImageView stripImage;
     private Context context;
 
+    // The widget this holder was last bound to. Used to tell a plain rebind of the same card from
+    // reuse of the holder for another widget, which must not inherit the typed address or error.
+    private Widget boundWidget;
+
 
     public NewsletterWidgetViewHolder(View itemView, Context context) {
         super(itemView);
@@ -47,6 +53,13 @@
     }
 
     public void bind(final Activity activity, final Widget widget) {
+
+        // A recycled holder keeps whatever was typed and any error marker from its last use, so
+        // both are cleared whenever this holder now shows a different widget than before.
+        if (boundWidget != widget) {
+            resetEmailField();
+        }
+        boundWidget = widget;
 
         // prepareLayout has an empty body, so this call has no effect.
         prepareLayout(activity, widget);
@@ -94,6 +107,15 @@
     private void prepareLayout(Context context, Widget widget) {
     }
 
+    /**
+     * Empties the email field and removes any error marker. Setting the text programmatically does
+     * not clear an error set earlier, so the error is reset explicitly as well.
+     */
+    private void resetEmailField() {
+        emailField.setText("");
+        emailField.setError(null);
+    }
+
 
     /**
      * Reads the current text and delegates to isValidEmail, which also updates the field's error
